The history row holder and the clear row holder each carry their own copy of the same row-tap handling: bind the views, listen for a tap on the whole row, and pass the position and view id to the adapter's item listener. Any fix to one copy has to be repeated in the other. I want a single shared copy, with taps reported exactly as they are today.

Both nested holders in the adapter, ViewHolder and ClearViewHolder, have constructors that are the same apart from their class name. Each calls super with the item view and calls ButterKnife.bind(this, itemView). Each then sets an anonymous View.OnClickListener on the item view. That listener calls VdsAgent.onClick, checks adapter.onRecyclerViewClickItemListener for null, and calls onItemClick(getLayoutPosition(), v.getId()). The only real difference between the two holders is that ViewHolder declares the @Bind field mTvContent. Because the tap logic is written out twice, the two row types can quietly drift apart. The listener relies on both of them reporting a tap in the same way, since it tells a history tap from a clear tap only by the position and id it receives.

I plan to pull that constructor body into one abstract nested holder, RowViewHolder. ViewHolder and ClearViewHolder will extend it and just call super(itemView, adapter). ViewHolder keeps its mTvContent field. I also considered a static helper that both constructors call to attach the listener. That would still leave each class with its own super and bind calls. A shared base class matches how the two holders are already structured. The two class names and their constructor signatures stay exactly as they are, so onCreateViewHolder and the instanceof checks in onBindViewHolder do not change. The new class is protected, like the two holders, so that their supertype is no less visible than they are.

The subtle point is binding. ButterKnife.bind(this, itemView) now runs inside the base constructor, but `this` is still the concrete ViewHolder at runtime. The lookup therefore finds the same generated binder as before and assigns mTvContent. That assignment survives after super returns, because mTvContent has no field initializer that would overwrite it. For ClearViewHolder nothing is bound, just as today. The comment about v being the item view needs to cover both row types now, so I will reword it on the shared listener. The warning about the clear row's position being one past the last valid index moves onto ClearViewHolder, where it still applies.

Take three history entries as an example. A tap on position 1 calls onItemClick(1, id of the history row's root), and a tap on the clear row calls onItemClick(3, id of the clear row's root). Both results come out the same before and after the change. If onRecyclerViewClickItemListener is null, a tap still does nothing beyond the VdsAgent call. The @Instrumented annotation and the VdsAgent.onClick call stay on the single onClick, so tap tracking behaves as it does now.

A test should inflate both row types through onCreateViewHolder and perform a click on each item view. It should then assert that the listener receives the layout position and the item view's id for each. It should also check that mTvContent is not null on a history holder after construction, which confirms that binding through the base constructor still works.

@@ -77,10 +77,13 @@
         }
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_content)
-        TextView mTvContent;
-        public ViewHolder(View itemView, final SearchHistoryAdapter adapter) {
+    /**
+     * Holder for any row of this adapter. A tap on the whole row is passed to
+     * onRecyclerViewClickItemListener with the layout position and the view id, so every row type
+     * reports taps the same way.
+     */
+    protected abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View itemView, final SearchHistoryAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +92,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (adapter.onRecyclerViewClickItemListener != null) {
-                        // v is the row's item view, so the id passed is the id of the history row
-                        // layout's root.
+                        // v is the row's item view, so the id passed is the id of the root of
+                        // that row type's layout.
                         adapter.onRecyclerViewClickItemListener.
                                 onItemClick(getLayoutPosition(), v.getId());
                     }
@@ -99,23 +102,19 @@
         }
     }
 
-    protected static class ClearViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewHolder extends RowViewHolder {
+        @Bind(R.id.tv_content)
+        TextView mTvContent;
+        public ViewHolder(View itemView, final SearchHistoryAdapter adapter) {
+            super(itemView, adapter);
+        }
+    }
+
+    protected static class ClearViewHolder extends RowViewHolder {
+        // A tap here reports a position equal to mDataList.size(), one past the last valid index,
+        // so the listener must not use it to read mDataList.
         public ClearViewHolder(View itemView, final SearchHistoryAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (adapter.onRecyclerViewClickItemListener != null) {
-                        // The position passed here equals mDataList.size(), one past the last
-                        // valid index, so the listener must not use it to read mDataList.
-                        adapter.onRecyclerViewClickItemListener.
-                                onItemClick(getLayoutPosition(), v.getId());
-                    }
-                }
-            });
+            super(itemView, adapter);
         }
     }
 }
